openGetConnection accepts only a URL. A caller cannot send request headers such as Accept or If-None-Match, and cannot say how long to wait for a slow or silent server. Because the method returns an already connected HttpURLConnection wrapped in an HttpResult, it is too late to set headers afterwards.

Let callers supply request headers, a connect time limit and a read time limit for each GET, from Kotlin and from Java. Any of them may be left out, and a negative limit should be refused before a request starts. Calls that pass only a URL must behave exactly as they do now.

openGetConnection takes a URL string, opens an instrumented connection, sets requestMethod to "GET", calls connect() and returns HttpResult(connection). Nothing between the opening and connect() can be influenced by the caller. That gap is the only useful moment for configuration, because HttpURLConnection refuses new request headers once it is connected. Whatever HttpResult offers, it receives the connection too late for headers.

Two needs follow from this. A caller who wants a particular representation, or wants to revalidate a cached body, has no way to send Accept or If-None-Match. A caller who cannot afford to wait has no way to bound the wait, because the method sets neither connectTimeout nor readTimeout. It therefore relies on the platform's own values, which are normally 0, and HttpURLConnection treats 0 as waiting without limit.

The simplest idea is to store headers and limits on the ConnectionValueSource itself. The companion argues against it, since it holds shared instances such as zero and one. If one caller set a header on a shared instance, every other user of that instance would send it too. The settings therefore have to travel with the call, so openGetConnection gets a second parameter and keeps nothing.

I considered three separate parameters instead of one object. Two of them would be neighbouring Int values that are easy to swap, and a caller that fetches many URLs with the same settings would repeat all three each time. A small nested class, GetOptions, groups them, can be reused between calls and leaves the method with two parameters. It also gives the checks and the code that configures the connection a natural home.

Existing calls must not notice anything. The options parameter has a default value, so Kotlin source that passes only a URL still compiles. On the JVM, however, a default value alone would replace the one-argument method with a two-argument one, which would break Java callers and code that is already compiled. Marking the method with @JvmOverloads keeps the one-argument form. The GetOptions constructor carries the same annotation, so Java code can pass headers alone, or headers and a connect limit.

The default for the limits needs some care. Using 0 would look harmless, but it would write an explicit "wait forever" over whatever the platform has chosen, and a platform default need not be 0. I use a separate constant, PLATFORM_TIMEOUT, with the value -1, and skip the setter when a limit equals it. A default GetOptions then has an empty header map and two skipped limits, so applying it calls no setter on the connection at all. The value 0 remains available to a caller who really wants no limit.

Take a call with only a URL string first. Today the connection gets requestMethod "GET" and then connect(). With the new lines, applyTo runs between those two steps, loops over no headers, finds both limits equal to -1 and does nothing, so the request is the same. Now take a caller who wants If-None-Match set to "v7", a connect limit of 5000 and a read limit of 10000. Today there is nowhere to pass these, so the GET goes out without the header and without those limits. With the new lines, setRequestProperty receives the header, connectTimeout becomes 5000 and readTimeout becomes 10000, all before connect() is called.

Bad limits should fail where they are written. HttpURLConnection rejects negative timeouts itself, but only when the setter runs, which is after the connection object has been opened and possibly far from the code that picked the number. The constructor of GetOptions therefore checks both values. A read limit of -5 raises IllegalArgumentException with a message that names readTimeoutMillis and contains -5. The one negative number that passes is -1, because it is PLATFORM_TIMEOUT, and the message mentions that constant so that the exception to the rule is clear.

The headers come from a map that the caller may go on changing. Since one GetOptions is meant to serve several requests, I copy the map in the constructor, so that a later change to the caller's map cannot alter the next request. Each name has one value, and setRequestProperty replaces a value rather than adding a second one, which fits a map. One header deserves a warning in the comment: a caller who sets Accept-Encoding takes over decompression, because Android then stops unpacking gzip bodies on its own.

The meaning of the two limits should be documented, since the names alone promise too much. The connect limit applies to each address that is tried, so a host with several addresses can take longer than the limit in total. The read limit covers each single wait for data and not the whole download, so a server that keeps sending slowly never trips it. An overall deadline would need supervision of the reads, and those probably happen inside HttpResult, so I leave it out.

The error contract of openGetConnection stays as declared. An expired connect limit raises SocketTimeoutException, which is an IOException, so the existing @Throws(IOException::class) covers it. An expired read limit will mostly appear later, when the response is read, and I still have to check that the code using HttpResult treats an IOException there as an ordinary network failure. The comment above connect() should mention the connect limit, and the overview comment at the top of the source should mention the new options.

A test should pin down the configuration step with a fake HttpURLConnection that records its setters: default options call none of them, and the example above produces exactly one header and the two limits. Against a local server, a test should check that the header arrives and that a URL-only call still succeeds. Further cases should confirm that 0 is accepted and passed on, that -5 is refused by the constructor for either limit, and that changing the original map after construction has no effect. A small Java caller that uses the one-argument method would guard the overload.

@@ -4,7 +4,8 @@
  * empty apart from currentTime. The companion keeps one shared instance for each kind from 0 to
  * 22. Two helpers sit beside the flag lookup: wrapComponents rebuilds the component list from a
  * ComponentRegistrar, and openGetConnection opens a Firebase Performance instrumented HTTP GET and
- * wraps the connected HttpURLConnection in an HttpResult.
+ * wraps the connected HttpURLConnection in an HttpResult. GetOptions sets the request headers and
+ * time limits for such a GET.
  */
 package app.measurement
 
@@ -40,6 +41,12 @@
  */
 class ConnectionValueSource(@JvmField val kind: Int) : FlagSupplier, zzd, Tracker, TimeSource, WebInterface {
     companion object {
+
+        /**
+         * Stands for a time limit that GetOptions leaves alone, so the connection keeps the value
+         * the platform gave it. It differs from 0, which asks for no limit at all.
+         */
+        const val PLATFORM_TIMEOUT = -1
 
         // Shared instances, one per flag index.
         @JvmField val zero = ConnectionValueSource(0)
@@ -71,6 +78,47 @@
         @JvmField val twentyTwo = ConnectionValueSource(22)
     }
 
+    /**
+     * Request headers and time limits for openGetConnection. One instance can serve many calls,
+     * and the defaults leave the connection untouched.
+     *
+     * Each header replaces any value already set under its name. Setting Accept-Encoding turns off
+     * Android's own gzip unpacking, so the caller then has to decode the body.
+     *
+     * Both limits are in milliseconds. The connect limit applies to each address tried, and the
+     * read limit to each single wait for data, so neither one bounds the whole download.
+     */
+    class GetOptions @JvmOverloads constructor(
+        headers: Map<String, String> = emptyMap(),
+        @JvmField val connectTimeoutMillis: Int = PLATFORM_TIMEOUT,
+        @JvmField val readTimeoutMillis: Int = PLATFORM_TIMEOUT
+    ) {
+        // A copy, so a map that the caller changes later cannot alter the next request.
+        private val headers: Map<String, String> = headers.toMap()
+
+        init {
+            requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireTimeout("readTimeoutMillis", readTimeoutMillis)
+        }
+
+        private fun requireTimeout(name: String, value: Int) {
+            require(value >= 0 || value == PLATFORM_TIMEOUT) {
+                "$name must be PLATFORM_TIMEOUT or at least 0, but is $value"
+            }
+        }
+
+        // The connection must not be connected yet.
+        internal fun applyTo(connection: HttpURLConnection) {
+            for ((name, value) in headers)
+                connection.setRequestProperty(name, value)
+
+            if (connectTimeoutMillis != PLATFORM_TIMEOUT)
+                connection.connectTimeout = connectTimeoutMillis
+            if (readTimeoutMillis != PLATFORM_TIMEOUT)
+                connection.readTimeout = readTimeoutMillis
+        }
+    }
+
     // Every branch but the last first reads zzfy.a, which loads the flag registry class.
     override fun zza(): Any? {
         // A branch ending in toInt() narrows its value to Int, so kind 6, for example, yields an
@@ -187,14 +235,22 @@
         return wrapped
     }
 
+    /**
+     * options applies to this call only and is not kept, so callers of one shared instance do not
+     * affect each other. Without it, no headers are added and the platform's time limits hold.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun openGetConnection(url: String): HttpResult {
+    fun openGetConnection(url: String, options: GetOptions = GetOptions()): HttpResult {
         // URL() throws MalformedURLException, an IOException, for a bad string, and the cast fails
         // for non-HTTP schemes such as file URLs.
         val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
         connection.requestMethod = "GET"
+        // This has to come before connect(), because a connected HttpURLConnection refuses new
+        // request headers.
+        options.applyTo(connection)
         // connect() performs network I/O, so on Android it must run off the main thread, and
-        // network failures surface as IOException.
+        // network failures, including an expired connect limit, surface as IOException.
         connection.connect()
         return HttpResult(connection)
     }
